The two tab titles on the neighbour follow screen, 我关注的 and 关注我的, use the same four characters in a different order, so they are easy to mix up at a glance. Give them wording that clearly tells the people I follow from the people who follow me.

initTabs builds two tab items, id 0 titled 我关注的 and id 1 titled 关注我的. Both are correct Chinese, but each is made of exactly the characters 我, 关, 注, 的, and only the order says who follows whom. Someone glancing at the strip has to read both labels in full to pick the right one, and a wrong guess gives a list of people that may look plausible for either tab. The cause is purely the wording.

I want a different noun on each side. 我的关注 and 我的粉丝 do that: the first names the people I follow, the second names my followers, and 粉丝 is the usual word for followers in social apps. The shorter pair 关注 and 粉丝 would differ from the first character, but 关注 alone on something tappable can read as a follow button, so I keep 我的 in front. Both new titles are four characters long, as the present ones are, so the strip should need about the same room as now.

The ids must stay 0 and 1 and the order must stay the same, because NeibourChannelCallback probably decides what to load from them. For id 0 the title goes from 我关注的 to 我的关注, and for id 1 from 关注我的 to 我的粉丝; nothing else about the items differs. It still has to be checked that the callback does not compare title text. I put the wording in two constants with a short comment on each, so whoever next touches the text sees which direction it describes, and I name the local items after their content instead of item1 and item2.

The fragment is still created with a no-argument constructor, so code that adds it to an activity is unaffected. A test should pin down that the first tab reads 我的关注 with id 0 and the second reads 我的粉丝 with id 1, since swapping the two is the mistake that would be hardest to notice by eye. A UI test that looks up a tab by its present title would need the new text.

@@ -31,6 +31,16 @@
 
 @NBSInstrumented
 public class FragmentNeibour extends Fragment {
+    /**
+     * Title of the tab for the people the user follows. It must not be a mere reordering of
+     * TITLE_FANS, or the two tabs are easily confused.
+     */
+    private static final String TITLE_FOLLOWED = "我的关注";
+    /**
+     * Title of the tab for the people who follow the user.
+     */
+    private static final String TITLE_FANS = "我的粉丝";
+
     private ListView listView;
     /**
      * Declared as GenericListController<Object> but assigned a NeibourViewHolderFactory in
@@ -56,10 +66,10 @@
      */
     private void initTabs() {
         ArrayList<TabAdapter.TabItem> items = new ArrayList<>();
-        TabAdapter.TabItem item1 = new TabAdapter.TabItem(0, "我关注的");
-        TabAdapter.TabItem item2 = new TabAdapter.TabItem(1, "关注我的");
-        items.add(item1);
-        items.add(item2);
+        TabAdapter.TabItem followedItem = new TabAdapter.TabItem(0, TITLE_FOLLOWED);
+        TabAdapter.TabItem fansItem = new TabAdapter.TabItem(1, TITLE_FANS);
+        items.add(followedItem);
+        items.add(fansItem);
         tabAdapter = new TabAdapter(getActivity(), new NeibourChannelCallback(this), items);
     }
 
